A reply from the Ali info string service that was never filled in looks exactly like a successful one: the result starts at 0, which means success, and every string starts empty. Callers that check only the result code cannot tell a real success that carries an info string from a blank reply, and they must compare against bare numbers. The reply should say for itself whether it succeeded, whether it actually carries an info string or protocol infos, and whether it is a success that can really be used. Existing fields, defaults and serialization must stay as they are.

Today the class is a plain holder. The constructor sets the service code, sets `result = 0` and gives `subCode`, `resultMessage`, `debugMessage`, `infoStr` and `procotolInfos` an empty string each. The javadoc on `result` already says it: per the format string 0 is success and 1 is failure, so the default reads as success until the field is filled. Nothing else in the class helps a caller interpret the reply.

That is a real gap. The real-name callback in the business layer probably does what the surrounding code suggests: it checks `response.result == 0`, takes `response.infoStr` as the Ali auth info, and on failure passes `response.resultMessage` into an error. If the reply comes back with no fields set, or with result 0 but no info string, that check passes and an empty string travels on as the auth info. The defaults that keep the fields from being null are exactly what make "success" and "never filled" look the same.

I want the reply to answer these questions itself. I will add two public constants for the documented codes, `RESULT_SUCCESS` (0) and `RESULT_FAILURE` (1), so nobody has to copy the meaning out of a format string. Then I will add a few small query methods. `isResultSuccess()` compares `result` with `RESULT_SUCCESS` and nothing else. `hasInfoStr()` and `hasProtocolInfos()` report whether the matching string has at least one non-whitespace character. `isUsableSuccess()` combines the success code with a present info string. A private static `isBlank` helper treats null and whitespace-only strings alike. Null matters here because the fields are public and a deserializer or a caller may set them to null even though the constructor never does.

One alternative the code itself suggests is to change the constructor default, for example starting `result` at `RESULT_FAILURE` so that an unfilled reply reads as a failure. I reject that. The serializer probably skips or fills fields relative to those defaults, and the caller's existing `result == 0` check would change meaning with no change of its own. The task is explicit that defaults stay. The constructor will write `RESULT_SUCCESS` instead of the literal 0. That is the same value, so the default reply is unchanged.

A second alternative is to make the check stricter by giving `isResultSuccess()` the info-string requirement. I keep the two apart on purpose. Some callers may only care whether the server said yes. For example, they may read `procotolInfos` or `subCode` without needing `infoStr`. Folding the info-string requirement into the plain success check would hide that distinction. So the plain success check stays a pure code comparison, and the stricter one has its own name.

I also consider parsing `procotolInfos` into a list, since its server type is List. The javadoc on that field only says the list travels as one dynamic string. Nothing here defines the layout inside that string, so any split would be a guess. I limit myself to `hasProtocolInfos()` and add a line to the field's comment saying why it does not split.

The new static finals are `public static final int`, public and static like the existing `changeQuickRedirect`. They carry no `SerializeField` or `ProtoBufferField` annotation, so they should not join the wire format. The serializer very probably ignores statics anyway, and this is worth checking once. The annotated instance fields, their tags, indexes and the service code "31002501" stay exactly as they are, so nothing a server or saved data depends on moves. `cloneDeep()` and `clone()` need no change: the new members are methods and static constants, so a shallow copy still covers every instance field.

Comments need updating where they would become incomplete. The header comment says an unfilled reply reads as result 0 with blank text. I extend it to say that result 0 alone therefore does not prove usable data, and that the reply can now report this itself. The `result` javadoc gains a pointer to the constants and to `isUsableSuccess()`. `infoStr` gets a short javadoc saying the empty default is not a real value.

Some examples. A freshly constructed reply has result 0 and infoStr "". The caller's existing `result == 0` check is true, and `isResultSuccess()` is true as well, but `hasInfoStr()` is false and so `isUsableSuccess()` is false. A filled reply with result 0 and infoStr "abc" gives true for all three. With result 1 and infoStr "abc", `isResultSuccess()` and `isUsableSuccess()` are both false, while `hasInfoStr()` is true. With result 0 and infoStr "   ", `isUsableSuccess()` is false because whitespace counts as blank. With infoStr set to null, `hasInfoStr()` returns false rather than throwing.

A test should pin down these cases. It should cover the default-constructed reply (success code, not usable), success with a non-blank info string (usable), failure with a non-blank info string (not usable), whitespace and null info strings, and `hasProtocolInfos()` for the empty, blank and non-blank cases. It should also assert that `RESULT_SUCCESS` is 0 and `RESULT_FAILURE` is 1, so the constants cannot drift from the format string, and that a clone answers the queries the same way as the original. Existing callers keep compiling and behaving as today. Moving the real-name callback over to `isUsableSuccess()` is a sensible follow-up in that file, not part of this one.

@@ -2,7 +2,9 @@
  * Holds the reply of the Ali info string service: a result code, a sub-code, result and debug
  * messages, the info string itself and a string of protocol infos. Its service code matches
  * GetAliInfoStrServiceRequest, which ties this reply to that request. Every string starts empty,
- * so an unfilled reply reads as result 0 with blank text rather than nulls. clone() hands off to
+ * so an unfilled reply reads as result 0 with blank text rather than nulls. Because of that, result
+ * 0 alone does not prove the service sent usable data; the reply can report whether it carries a
+ * non-blank info string or protocol infos and whether it is a usable success. clone() hands off to
  * cloneDeep(), which copies through the parent clone once a registered hot patch has had the first
  * say.
  */
@@ -20,9 +22,14 @@
 public class GetAliInfoStrServiceResponse extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
     /**
      * Per the format string, 0 is success and 1 is failure, so the constructor default reads as
-     * success until the field is filled.
+     * success until the field is filled. Compare against RESULT_SUCCESS and RESULT_FAILURE; use
+     * isUsableSuccess() when the info string is needed, since a default 0 with an empty infoStr is
+     * not a usable success.
      */
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -40,13 +47,18 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String debugMessage;
 
+    /**
+     * The info string the service returns. It starts empty, and an empty or whitespace-only value
+     * is not a real value; hasInfoStr() reports whether one is present.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String infoStr;
 
     /**
      * Although its server type is List, it travels as one dynamic string, so any list it holds is
-     * carried inside that single string.
+     * carried inside that single string. hasProtocolInfos() only reports whether the string is
+     * non-blank; it does not split it, because its inner layout is not defined here.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "List", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,12 +66,45 @@
 
     public GetAliInfoStrServiceResponse () {
         super.realServiceCode = "31002501";
-        result = 0;
+        result = RESULT_SUCCESS;
         subCode = "";
         resultMessage = "";
         debugMessage = "";
         infoStr = "";
         procotolInfos = "";
+    }
+
+    /**
+     * True when the service reported success, whether or not any data came with it.
+     */
+    public boolean isResultSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the info string has at least one non-whitespace character.
+     */
+    public boolean hasInfoStr() {
+        return !isBlank(infoStr);
+    }
+
+    /**
+     * True when the protocol infos string has at least one non-whitespace character.
+     */
+    public boolean hasProtocolInfos() {
+        return !isBlank(procotolInfos);
+    }
+
+    /**
+     * True only for a success that carries an info string, so an unfilled reply, which also
+     * reads as result 0, is not taken for a usable one.
+     */
+    public boolean isUsableSuccess() {
+        return isResultSuccess() && hasInfoStr();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	public GetAliInfoStrServiceResponse cloneDeep() {
